The video list only checks whether its channel needs refreshing when the screen is created or resumed, or when the user taps refresh. If someone keeps the screen open, the five-minute rule never gets another chance to run, so the list can stay stale indefinitely. While the screen is in the foreground, the staleness check should keep running on its own. A refresh it triggers must not wipe the items the user is looking at. Screens that do not want this behaviour need a simple way to opt out.

Today `loadFeed(boolean forceRefresh)` is the only place that decides whether to start `YouTubeService`. It runs from `onCreate`, from `onResume` and from the refresh menu item. Without force it reads the channel's `last_update`, adds five minutes, and compares the result with `DateUtils.now()`. The service starts only when `threshold.compareTo(date)` is negative, when the stored date is missing or unparsable, or when the current time fails to parse. Nothing in the activity calls the method again while it stays in the foreground.

So the staleness rule is evaluated only at moments the user happens to cause. Suppose the channel was last updated at 10:00 and the screen is resumed at 10:01. The threshold is 10:05, `compareTo` is positive, and no refresh starts. If the user then reads for half an hour without leaving, nothing starts a new fetch. The list is stale, and the only remedies are rotating the device, leaving and coming back, or tapping refresh.

The obvious fix is to re-run the existing check periodically while the activity is resumed. The five-minute rule already lives in `loadFeed`, and so does the guard against starting a second refresh while one is in flight (a non-null `responseReceiver`). I do not want a second copy of either. A `Handler` posting a `Runnable` fits: it runs on the main thread, where `loadFeed` already runs, and it can be cancelled cleanly in `onPause`. The project uses the support library, and plain `android.os.Handler` needs no new dependency.

There is a catch. When `forceRefresh` is false and a refresh is due, `loadFeed` calls `clearStoredFeed()` before starting the service. That suits create and resume, where the user has just arrived. It is wrong for a timer firing under the user's eyes: the list would empty out and fill back in mid-reading. The timer's refresh should keep the items, like the menu refresh does, yet still respect the five-minute rule like an automatic refresh. Today one boolean controls both "skip the interval check" and "keep the stored items", so I need to separate those two meanings.

I will turn the body into a private `loadFeed(boolean forceRefresh, boolean keepStoredItems)`. The existing public final `loadFeed(boolean)` becomes a one-line delegate passing `forceRefresh` for both arguments. That reproduces today's behaviour exactly for every current caller, and for any subclass that calls `loadFeed` directly. The public signature stays, so nothing outside can break. Inside, the clearing condition changes from `! forceRefresh` to `! keepStoredItems`, and its comment is rewritten to name the three cases.

I considered simply calling `loadFeed(true)` from the timer. That would skip the five-minute check and fetch on every tick, which defeats the point of the rule and hammers the service. I also considered having the timer wait exactly five minutes after the last completion. That would mean hooking into `YouTubeResponseReceiver` and duplicating the interval arithmetic. Both are worse than letting the existing comparison decide.

So the runnable calls `loadFeed(false, true)` and then reschedules itself. The delay between checks is a constant of one minute. That is short enough that a due refresh starts within a minute of the threshold passing, and long enough that the per-tick cost is negligible. Each tick costs one channel insert and query through the content resolver, which is what every resume already does.

With the 10:00 example and the screen opened at 10:01, checks run at roughly 10:02, 10:03, 10:04 and 10:05. Each finds the threshold of 10:05 not before now, so nothing happens. At about 10:06 the comparison goes negative. The service starts with `forceRefresh` false, so `REMOVE_ITEMS_NOT_IN_FEED` and the blanked `last_update` behave as before. Because `keepStoredItems` is true, the visible list stays put until the loader delivers the new rows. The response receiver then stores the new `last_update`, and the cycle continues from there.

Scheduling goes in `onResume`, right after the existing `loadFeed(false)`. `scheduleAutoRefresh` first removes any pending callback, so repeated resumes never stack runnables. `onPause` cancels the callback alongside the receivers it already unregisters. That matters because `onPause` stops the service and hides progress, and a tick firing after that would restart the service in the background. I do not schedule from `onCreate`: `onResume` always follows it, and scheduling there would only be cancelled and redone.

The opt-out is a protected `isAutoRefreshEnabled()` hook returning true. `scheduleAutoRefresh` consults it and posts nothing when it returns false, which gives back exactly today's behaviour. It is not abstract, because the existing concrete subclass implements only `getFeedUrl`, `getLayoutType`, `getColumnCount`, `createAdapter`, `onFeedLoadStopped` and `clearStoredFeed`. A new abstract method would stop it compiling, so a defaulted hook keeps that subclass working unchanged.

Several edge cases are already covered by the existing guards. If a refresh is in flight when a tick fires, `responseReceiver` is non-null and `loadFeed` returns immediately. If the feed URL is empty, the same guard returns. If the channel row cannot be read, `shouldRefresh` stays false and the else branch calls `unregisterResponseReceiver`, which is harmless with a null receiver. The timer keeps ticking in that state, which costs little.

If the service is killed mid-load, `last_update` stays blank. The next tick still finds `responseReceiver` non-null and returns, so the blank date is only acted on after `onPause` unregisters the receiver, which is the same recovery path the comments already describe for resume. So that recovery still requires leaving the screen.

The handler and runnable are final instance fields. The runnable is an anonymous inner class and holds the activity, but pending posts are removed in `onPause`, so nothing keeps a paused activity alive through the message queue. The runnable reschedules only after its own `loadFeed` call. If `loadFeed` ever threw, the chain would stop, which is no worse than today.

A test should pin down several things. With a `last_update` inside the window, a tick starts no service and leaves the stored items alone. With a `last_update` older than five minutes, a tick starts the service, does not call `clearStoredFeed`, and blanks `last_update`. `onPause` leaves no pending callback. With `isAutoRefreshEnabled` overridden to false, nothing is ever posted. Finally, the public `loadFeed(false)` still clears the stored feed and `loadFeed(true)` still does not, so the old callers see unchanged behaviour.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -59,6 +60,38 @@
 
     private YouTubeStartReceiver startReceiver;
     private YouTubeResponseReceiver responseReceiver;
+
+    /** How often, while the screen is resumed, the five-minute rule in loadFeed is checked again. */
+    private static final long AUTO_REFRESH_CHECK_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same five-minute rule as an automatic refresh, but the list on screen is kept until
+            // the new items arrive.
+            loadFeed(false, true);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Subclasses return false to refresh only on create, on resume and from the refresh menu item.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps repeated resumes from stacking several pending checks.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshEnabled()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_CHECK_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
     private void registerStartReceiver() {
         if (startReceiver == null) {
             IntentFilter filter = new IntentFilter("com.norridex.media.gus.azmi.intent.action.FEED_STARTING");
@@ -81,6 +114,15 @@
     protected abstract String getFeedUrl();
 
     public final void loadFeed(boolean forceRefresh) {
+        // A forced refresh keeps the stored items; an automatic one wipes them first.
+        loadFeed(forceRefresh, forceRefresh);
+    }
+
+    /**
+     * keepStoredItems lets the periodic check refresh under the five-minute rule without wiping
+     * the list the user is looking at.
+     */
+    private void loadFeed(boolean forceRefresh, boolean keepStoredItems) {
         // A non-null responseReceiver means a refresh is already in flight. This is why onCreate
         // and then onResume both calling loadFeed(false) start the service at most once.
         if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -137,9 +179,10 @@
             }
 
             if (shouldRefresh) {
-                if (! forceRefresh) {
-                    // Only automatic refreshes wipe the stored items; a forced refresh from the
-                    // menu keeps showing them until new data arrives.
+                if (! keepStoredItems) {
+                    // Only automatic refreshes from create and resume wipe the stored items; a
+                    // forced refresh from the menu and the periodic check keep showing them until
+                    // new data arrives.
                     clearStoredFeed();
                 }
 
@@ -521,6 +564,9 @@
         }
         unregisterResponseReceiver();
 
+        // No periodic checks while paused; a pending one would restart the stopped service.
+        cancelAutoRefresh();
+
         // Stop any running operation.
         hideProgress();
         // Stopping the service mid-load leaves last_update blank, so the loadFeed in onResume
@@ -538,6 +584,9 @@
 
         // Load feed, triggering the refresh if required.
         loadFeed(false);
+
+        // Keep checking the five-minute rule while the screen stays in the foreground.
+        scheduleAutoRefresh();
     }
 
 
